When a requested attribute is missing from the session, the read falls back to the federation directory unless the ID is on a short list fixed in the code. A deployment that knows its directory never holds certain attributes cannot avoid that pointless lookup. Let it name further optional IDs in a `provider.federation.optional.ids` property, separated by commas or whitespace and ignoring case. Without the property, reads behave as today.

The check before the federation lookup walks the requested IDs and sets `needFederation` as soon as one has no value in `attributes` and its lowercased form is not in `optionalIDs`. That list is static and filled only with literals, such as `scottachannelconninfo` and `scottaprintingconfig`. Whether a missing attribute is worth asking the directory about really depends on what the deployment's directory holds, and the class offers no way to say so. One requested ID that the directory never carries is therefore enough to trigger the lookup on each such read.

I want the built-in IDs to stay as they are and the configured ones to be added to them. Adding more literals would only move the problem, since the right set differs between installations. Appending configured names to `optionalIDs` itself would be wrong: it is static, so one context's configuration would leak into every other context, and it would grow with each read. So a private method returns the shared list untouched when the property is unset, and otherwise a fresh copy with the extra names appended. It reads the setting through `getProperty`, which probably resolves against the context's environment; that lookup order should be confirmed.

Take a session that has a connection name and a request for `mail`, with no local value for it. Under the present lines `mail` is not in `optionalIDs`, so `needFederation` becomes true. With the property set to `mail, telephoneNumber`, the combined list holds `mail` and `telephonenumber`, the membership test succeeds and `needFederation` stays false. If the request is for `mail` and `cn`, and neither has a local value, `cn` is still not optional, so the flag becomes true exactly as it does now.

Case matters here because the check lowercases the requested ID before comparing. The configured names have to be lowercased in the same way, or `telephoneNumber` would never match. Commas, spaces, tabs and line breaks all separate names, so an empty or blank property yields no extra names and the result equals the built-in list. The list is built once before the loop rather than per requested ID, and only when there is both a connection name and a set of IDs to check. The price of naming an ID is deliberate: if the directory does hold a value for it, a read that skips the lookup returns without that value. The comment on `optionalIDs` also has to say that it is no longer the whole set.

Tests should pin down that an unset property leaves the decision unchanged, that a configured ID in mixed case suppresses the lookup, and that an unlisted missing ID beside a listed one still triggers it. One more should create two contexts, only one with the property, and verify that the other still looks up the same ID, which guards against the shared list being altered.

@@ -38,8 +38,9 @@
 public class WebtopSessionObjectContext extends SessionObjectContext {
 
     /**
-     * Lowercase IDs that may be absent from a read without forcing a federation lookup; the
-     * federation check lowercases each requested ID before testing membership here.
+     * Lowercase IDs that may always be absent from a read without forcing a federation lookup.
+     * federationOptionalIDs() adds any configured ones, and the federation check lowercases each
+     * requested ID before testing membership in the combined list.
      */
     static final List<String>                optionalIDs  = new ArrayList<String>(6);
     static {
@@ -49,6 +50,23 @@
         optionalIDs.add("scottaclientprintstate".toLowerCase());
         optionalIDs.add("scottachannelconninfo".toLowerCase());
         optionalIDs.add("scottaprintingconfig".toLowerCase());
+    }
+
+    /**
+     * Returns the built-in optional IDs plus any named in the provider.federation.optional.ids
+     * property, a string of attribute IDs separated by commas or whitespace, in any case. The
+     * shared static list is never changed, so the property only affects this context.
+     */
+    private List<String> federationOptionalIDs() throws NamingException {
+        Object extraIDs = getProperty("provider.federation.optional.ids");
+        if (extraIDs == null)
+            return optionalIDs;
+
+        List<String> allIDs = new ArrayList<String>(optionalIDs);
+        StringTokenizer st = new StringTokenizer(extraIDs.toString(), ", \t\r\n");
+        while (st.hasMoreTokens())
+            allIDs.add(st.nextToken().toLowerCase());
+        return allIDs;
     }
 
     /**
@@ -168,10 +186,12 @@
         boolean needFederation = false;
         String connectionName = webtopSessionObject.getConnectionName();
         if (connectionName != null && ids != null) {
-            // A requested attribute we don't have and that isn't optional needs a federated lookup
+            // A requested attribute we don't have and that isn't optional, either built in or by
+            // configuration, needs a federated lookup
+            List<String> allOptionalIDs = federationOptionalIDs();
             for (int i = 0; i < ids.length; i++) {
                 if (null == attributes.get(ids[i])
-                        && !optionalIDs.contains(ids[i].toLowerCase())) {
+                        && !allOptionalIDs.contains(ids[i].toLowerCase())) {
                     needFederation = true;
                     break;
                 }
